Image ads and video ads are bound to their views by two routines that each contain their own copy of the container binding and the whole exposure, click and error listener. The copies are identical today, but any change to how these events reach the ad manager has to be made twice, and a fix applied to only one copy would make image ads and video ads report events differently. Both routines should share a single version of the binding and event reporting, while video ads keep their extra content fields and media view setup.

Today `bindNative` and `bindNativeVideo` both start with the same guard against a null or empty `views` array. Each then builds a list from the array with `Arrays.asList` and calls `nativeData.bindAdToView` with `views[0]` cast to `NativeAdContainer`, the whole list and a zero-sized `FrameLayout.LayoutParams`. Each then installs an anonymous `NativeADEventListener` that sends `onADExposed` to `AdManager.getInstance().onAdExposure(content, null, null)`, `onADClicked` to `onAdClick(content)`, `onADError` to `onAdLoadError` with the error code and message, and leaves `onADStatusChanged` empty. The only thing that sets the video routine apart is what surrounds that shared block: it first copies title, description, app name, download flag and material URL into `AdContent`, and afterwards builds a `VideoOption` and binds the `MediaView` at `views[1]`.

This is where the duplication comes from. The container binding and the event listener are about thirty lines that appear twice with no difference apart from comments. The explanatory comments sit only in the first copy: the remark that the whole array, container included, is passed as the view list, and the remark that errors after binding go through the load-error path. So a reader of the video routine cannot see that the same rules hold there. If someone later changes what exposure reports, say by passing more than the two nulls, or changes how post-binding errors are classified, they have to remember the second copy. Image and video ads are the same ad type from the ad manager's point of view, and they should not drift apart by accident.

The change I want is a single private static method in this class that takes the context, the content, the ad data and the views array. It builds the list, binds to the container and installs the event listener. Both public-facing routines call it at the point where the duplicated block stands now. The two comments about the view list and the error path move into that method, so they sit next to the code they describe and apply to both ad types.

I considered also folding the empty-views guard into the helper and having it return a boolean. I decide against it. In `bindNativeVideo` the content fields are assigned after the guard but before binding. Moving the guard would either change when those fields are written for an empty array or force an awkward early-return contract on the helper. The guard is two lines and says plainly what each routine does with no views, so I keep it in both places. The comment in `bindNative` about an empty array leaving the listener unset stays true, because the helper is simply never reached.

I also thought about the long `NativeADMediaListener` with its ten empty callbacks and one meaningful `onVideoClicked`. Trimming it would need an adapter type, and it is not duplicated anywhere in this class, so it is outside the purpose here. The media listener stays exactly as it is. Its comment that video taps are reported in addition to `onADClicked` from the event listener remains accurate, since the helper still installs that event listener before the media view is bound.

Order matters for behaviour, so I check it. In `bindNative` the sequence stays the same: guard, then bind to the container, then set the event listener. In `bindNativeVideo` it also stays the same: guard, content fields, bind, event listener, video option, media view binding. The helper runs bind and listener in the same order as the inlined code did, so the SDK sees identical calls in an identical sequence.

Take an example with `views` holding a `NativeAdContainer` and a `MediaView`. Today `bindNativeVideo` fills the content fields, binds the container with a two-element list, installs the listener, then binds the media view at index 1 with muted autoplay and policy 0 on a device above SDK 19. After the change the helper performs the same bind with the same two-element list and installs an equivalent listener, and the rest is untouched. A later exposure still ends up in `onAdExposure(content, null, null)` with the same `content` reference captured by the listener.

Now take an array of length one passed to `bindNativeVideo`. Today the container is bound, the listener is set, and then `views[1]` throws `ArrayIndexOutOfBoundsException`. After the change the helper binds and sets the listener first, and the same exception is thrown at the same point. The existing comment describing that failure remains correct. The same goes for a `views[0]` that is not a container: the cast still happens inside the bind call, now in the helper, and still throws `ClassCastException` before any listener is set.

Nothing visible to callers changes. `bindNative`, `bindNativeVideo` and `loadNative` keep their names, parameters and package-level or public access. The callers in the listener and the view binder, which pass context, content, ad data and views, compile and behave as before. The new method is private, so nobody else comes to depend on it. The imports for `Arrays`, `List`, `FrameLayout` and the event listener types are still needed, now inside the helper, so the import block stays as it is.

For placement, the helper goes just before `loadNative`, after both bind routines. That keeps the two callers next to each other at the top of the class and the shared detail below them. It also matches the file's existing style of static methods with two-space-free, four-space indentation, anonymous inner listeners and no extra logging.

A test for this should pin down that both routines still report through the ad manager. For an image ad and a video ad alike, it should check that a simulated exposure calls `onAdExposure` with nulls, a click calls `onAdClick`, and an error calls `onAdLoadError` with the SDK's code and message. For the video ad it should also check that a video-surface click produces a second `onAdClick`. Further cases: an empty or null array binds nothing and sets no listener, and a one-element array given to the video routine still throws after binding.

With that in place, the event routing exists once. A future change to exposure parameters or error classification touches one method and applies to both ad types, and the video routine reads as what it really is: content bookkeeping, the shared binding, and media setup.

@@ -36,31 +36,7 @@
             return;
         }
 
-        List<View> list = Arrays.asList(views);
-        // The whole array, including the container itself, is passed as the view list. A views[0]
-        // that is not a NativeAdContainer throws ClassCastException.
-        nativeData.bindAdToView(context, (NativeAdContainer) views[0], new FrameLayout.LayoutParams(0, 0), list);
-        nativeData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                AdManager.getInstance().onAdExposure(content, null, null);
-            }
-
-            @Override
-            public void onADClicked() {
-                AdManager.getInstance().onAdClick(content);
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-                // Errors after binding go through the same onAdLoadError path as load failures.
-                AdManager.getInstance().onAdLoadError(content, adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-        });
+        bindAdView(context, content, nativeData, views);
     }
 
     static void bindNativeVideo(Context context, AdContent content, NativeUnifiedADData nativeData, View[] views) {
@@ -74,29 +50,7 @@
         content.adAppName = nativeData.isAppAd() ? nativeData.getTitle() : "";
         content.adMaterialUrl = nativeData.getImgUrl();
 
-        List<View> list = Arrays.asList(views);
-        nativeData.bindAdToView(context, (NativeAdContainer) views[0], new FrameLayout.LayoutParams(0, 0), list);
-
-        nativeData.setNativeAdEventListener(new NativeADEventListener() {
-            @Override
-            public void onADExposed() {
-                AdManager.getInstance().onAdExposure(content, null, null);
-            }
-
-            @Override
-            public void onADClicked() {
-                AdManager.getInstance().onAdClick(content);
-            }
-
-            @Override
-            public void onADError(AdError adError) {
-                AdManager.getInstance().onAdLoadError(content, adError.getErrorCode(), adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADStatusChanged() {
-            }
-        });
+        bindAdView(context, content, nativeData, views);
 
         // The autoplay policy depends on SDK level: 2 when SDK_INT is 19 or lower, 0 above that.
         VideoOption option = new VideoOption.Builder()
@@ -157,6 +111,34 @@
         });
     }
 
+    private static void bindAdView(Context context, AdContent content, NativeUnifiedADData nativeData, View[] views) {
+        List<View> list = Arrays.asList(views);
+        // The whole array, including the container itself, is passed as the view list. A views[0]
+        // that is not a NativeAdContainer throws ClassCastException.
+        nativeData.bindAdToView(context, (NativeAdContainer) views[0], new FrameLayout.LayoutParams(0, 0), list);
+        nativeData.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                AdManager.getInstance().onAdExposure(content, null, null);
+            }
+
+            @Override
+            public void onADClicked() {
+                AdManager.getInstance().onAdClick(content);
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                // Errors after binding go through the same onAdLoadError path as load failures.
+                AdManager.getInstance().onAdLoadError(content, adError.getErrorCode(), adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+        });
+    }
+
     public static void loadNative(Context context, ViewGroup container, AdContent content, boolean isPreview) {
         // isPreview becomes Listener.needImages; the container and context are kept by Listener
         // for filling and binding.
